The Discard board always lays out exactly four work stacks. There is no way to build a variant with a different number, such as five stacks for an easier game or three for a harder one. The rest of the game already works with any count. It should be possible to choose the number when the board is created. The standard game opened by name must stay at four stacks.

Today `start()` passes the literal 4 to `CardGroup.createWorkStacks(4, 13, workRules)`, and that is the only place the count is fixed. Everything after it already adapts. The opening deal loops over `stacks.length`, and `afterAction()` loops over `m_workStacks.length` when it checks for one card per stack. So a different number of stacks only needs to reach that one call. Two comments also describe the game as having four stacks, and those have to change with it.

I want the count set when the object is built, not read from some global setting. `start()` runs on an already constructed board, and the game is created by class name from the factory, probably through its no-argument constructor. So I keep an explicit no-argument constructor that delegates with 4, and I add a second constructor that takes the count and stores it in a field next to `m_deckStack` and `m_workStacks`. `start()` then passes that field instead of the literal. I considered a setter called before `start()`, but it would leave an ordering trap: changing the count after the board is laid out would do nothing visible. A value fixed at construction avoids that. I leave the 13 alone. It is the per-stack capacity, not tied to how many stacks there are.

The bad edge case is a count of zero or less. With zero stacks, the loop in `afterAction()` never runs, so `finished` would be true the moment `m_deckStack.getNumCards() == 0`. A game with nowhere to put cards would count as won. The constructor therefore rejects counts below 1 with an `IllegalArgumentException`. I don't add an upper bound here, since I'd only be guessing at deck size. A very large count would just leave some stacks empty after the opening deal, which is the game's normal losing state.

Two examples. `new Discard()` gives a count of 4, so `createWorkStacks(4, 13, workRules)` is called exactly as now. The opening deal puts one card on each of four stacks, and the win needs an empty deck with one card on each of the four. The factory entry and the existing test that opens "Discard" therefore see the same board. `new Discard(5)` builds five stacks. The opening deal puts five cards out, and `afterAction()` only sets finished when all five stacks hold exactly one card and the deck is empty. `new Discard(0)` throws instead of building a board that wins as soon as the deck is empty.

I also update the class comment to say four is the default, and the comment above the opening deal so it no longer says "four". A test should check three things. The default board finds four work stacks. A board built with another count finds that many stacks, each holding one card after `start()`. A count of 0 is rejected at construction.

@@ -11,7 +11,8 @@
 import jalmeza.cards.rules.CardDropRules;
 import jalmeza.games.GameBoard;
 
-/* Discard is a game played with a single deck and four work stacks.
+/* Discard is a game played with a single deck and four work stacks by
+ * default; a variant can be built with a different number of work stacks.
  * You can only take a single card from each work stack, and only if there is
  * not another card of the same suit with a higher value somewhere else in
  * the work stacks.  If you manage to get every work stack down to a single
@@ -25,6 +26,33 @@
 	 */
 	CardStack m_deckStack = null;
 	CardStack[] m_workStacks = null;
+
+	/**
+	 * Number of work stacks laid out to the right of the deck, fixed when the board is built.
+	 */
+	int m_numWorkStacks;
+
+
+	/**
+	 * Creates the standard game with four work stacks.
+	 */
+	public Discard()
+	{
+		this(4);
+	}
+
+
+	/**
+	 * Creates a variant with the given number of work stacks.  Each stack gets one card in the
+	 * opening deal, and a win still needs exactly one card on every stack.
+	 */
+	public Discard(int numWorkStacks)
+	{
+		// With no stacks the finish check would pass as soon as the deck ran out.
+		if (numWorkStacks < 1)
+			throw new IllegalArgumentException("Discard needs at least one work stack");
+		m_numWorkStacks = numWorkStacks;
+	}
 
 
 	public void start()
@@ -47,7 +75,7 @@
 		CardGroup deck = CardGroup.createDeck(new CardPack(this), null);
 		deck.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 16));
 			//work stacks are to the right of the deck
-		CardGroup working = CardGroup.createWorkStacks(4, 13, workRules);
+		CardGroup working = CardGroup.createWorkStacks(m_numWorkStacks, 13, workRules);
 		working.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
 		CardGroup rows[] = { deck, working };
@@ -64,7 +92,7 @@
 		stacks = CardGroup.findStacks(working);
 		m_workStacks = stacks;
 
-		// Each of the four work stacks starts with one card, but the deck still holds cards, so
+		// Each of the work stacks starts with one card, but the deck still holds cards, so
 		// the game cannot count as won at once.
 		for (int j = 0; j<stacks.length; j++)
 			m_dealer.deal(stacks[j], 1, false);
